Changing to and from the start state in SessionControlView is only partly animated, and it breaks when changes come close together. Returning to start from either locked state snaps even when animation is requested, as does going from start to locked without controls. An earlier animation also keeps running after a new state is set, so the control can show a lock while it is in the start state. Please animate these changes and continue from what is on screen. A direct switch, also used before the view has a size, must always end in the clean look of its state. Start to unlocked may stay direct.

The view's state and its picture are kept in step only if every animation is allowed to finish before the next change arrives. Nothing enforces that. The state is a plain int that changes at once, while the picture is produced by an ObjectAnimator for the button shape and by separate property animators on the lock, the start text, the buttons container and the two side buttons. Once started, none of them is ever stopped when the target changes.

The animated part of setState also has gaps. The way back to the start form is animated only from STATE_UNLOCKED, and the way out of it only to STATE_LOCKED. Everything else lands in the last branch, which switches directly although the caller passed true. The session fragment asks for animation when it goes to the start state, to locked and to locked without controls, so these gaps probably matter in use.

Take the worst case with values. The view leaves STATE_START for STATE_LOCKED, and animateExpansion runs the progress from 1 to 0 over 320 ms. Halfway through in value, at progress 0.5, the caller sets STATE_START. Today that goes through the direct path: the progress becomes 1 and the lock is hidden. But the animator is a local variable nobody can reach, so it goes on to 0, and its end listener makes the lock visible. The state says start, while the screen shows a collapsed button with a lock.

With the new lines the same input takes the animated branch for STATE_START. It first cancels the shrink, with its listeners removed so the end callback cannot show the lock. The lock is not visible at that moment, so the button widens straight away from 0.5 to 1. Half the distance gets half the time, 160 ms, and the start text fades back in from whatever alpha it had reached.

The opposite order is just as broken. Going from STATE_UNLOCKED to STATE_START fades the buttons container with a HideListener and shrinks the lock, and only then widens the button. If STATE_LOCKED arrives while the lock is still shrinking, collapse starts a run from 1 to 0 on a button that is already at 0, so it jumps to full width. The old lock listener is still attached and later starts a run from 0 to 1, so two animators pull in opposite directions. The container fade also continues past setAlpha(1).

Under the new code the lock, text and container animators lose their listeners and are cancelled before anything else happens. The shape run then goes from 0 to 0 with a duration of 0 and its listener takes over. Suppose the lock had shrunk to a scale of 0.8. Because it is still visible, it keeps 0.8 and grows back to 1 instead of snapping to the circle's size first. When the lock is not visible, the collapsed scale is applied as before.

I considered ending the running animations rather than cancelling them. For the shape animator that would fire the end listener, which starts the lock animation, so ending one thing would start another. Property animators also offer only cancel, not end. Clearing the listener and cancelling leaves each view exactly where it is, which is the starting point I want. The order matters, because cancel still reports an end to any listener that is attached.

Another option is to ignore or queue changes while an animation runs. That would make getState disagree with what the caller last set, or postpone it, and callers probably branch on that value. Continuing from the current progress keeps the state field immediate. It also needs little new data: expandProgress already holds the position, so the only addition is a field for the running animator.

I cancel only where the shape changes, meaning the two branches that leave or enter the start state, and the direct path. Moving from locked to locked without controls during the shrink has to let the shrink continue, and the end listener already checks for that state before it slides the side buttons in. The cancel call comes before lock.lock(), because I don't know whether LockView animates its fill through the same property animator, and cancelling afterwards could stop it.

Going from start to locked without controls can share the branch for locked. The difference is the container, which I keep invisible for the state without controls, so the transparent side buttons cannot take clicks. The side buttons are still set transparent and shifted, ready for a later change that brings them in. Start to unlocked stays direct, since it would need its own entrance in the unlocked colors; I say so in the comment on the last branch.

The direct path needs repair too. It is meant to show a state without motion, but it inherits what animated changes left behind: a container at alpha 0 after a return to start, or side buttons shifted by their own width. So it now cancels first, then puts the container and both side buttons back to full alpha and no offset. The early returns in collapse and expand also have to let the direct forms through. After an interrupted run isExpanded may already match while the progress sits somewhere in between.

Animating more changes brings a new risk before layout. The lock scale is startButtonHeight divided by the lock's inner height, and with both at 0 that is not a number. A change out of the start state that used to be direct could now reach that formula early, so animation is used only when startButtonHeight is above 0. Before that there is nothing on screen to move, and the direct path gives the right result.

The start text has a smaller flaw in the same place. expand makes it visible before the lock has shrunk and sets its alpha to 0 only afterwards. If the text was hidden by the direct form, its alpha may still be 1, and it shows over the shrinking lock. Moving visibility and alpha to the moment the button widens solves that, and the alpha is zeroed only when the text was hidden. The direct start change makes the text visible itself, so it loses nothing.

Tests should drive the animation clock by hand and check the end picture rather than single frames. One should go from start to locked and back during the shrink, and expect full width, visible text and no lock. One should go from unlocked to start and then to locked during the lock's shrink, and expect a visible lock at scale 1 and visible buttons. Others should return to start from both locked states, switch directly after an animated slide and find both side buttons at offset 0, and request an animated change before layout. How RevealColorView treats a color set during a reveal still has to be checked separately.

@@ -56,10 +56,15 @@
     private static final int ANIMATION_DURATION_EXPAND = 320;
 
     /**
-     * Guards expand and collapse so that each runs only when the form actually changes; the
-     * instant expand in onFinishInflate sets it to true.
+     * Whether the button has, or is animating to, its wide form. Animated expand and collapse run
+     * only when this changes, the instant forms always apply; the instant expand in
+     * onFinishInflate sets it to true.
      */
     private boolean isExpanded = false;
+    /**
+     * The latest animation of the button's shape, kept so that a new transition can stop it.
+     */
+    private ObjectAnimator expansionAnimator;
     private View buttons;
     private TextView startText;
 
@@ -340,18 +345,20 @@
             return;
         }
 
-        if (canUseAnimations) {
+        // Before the first size pass there is no shape to animate and no lock height to scale by,
+        // so the change is applied directly.
+        if (canUseAnimations && startButtonHeight > 0) {
             // Each branch below reads this.state as the state being left, since the new value is
             // stored only at the end.
-            if (this.state == STATE_START && state == STATE_LOCKED) {
-                // we want to animate from START to LOCKED
-
-                if (this.state != STATE_LOCKED && this.state != STATE_LOCKED_NO_CONTROLS) {
-                    lock.lock();
-                } // else no need to do anything
-
-                // prepare the button transitions
-                buttons.setVisibility(View.VISIBLE);
+            if (this.state == STATE_START && (state == STATE_LOCKED || state == STATE_LOCKED_NO_CONTROLS)) {
+                // we want to animate from START to LOCKED or LOCKED_NO_CONTROLS
+
+                // the way back to START may still be running
+                cancelTransitionAnimations();
+                lock.lock();
+
+                // prepare the button transitions; without controls the container stays hidden
+                buttons.setVisibility(state == STATE_LOCKED ? View.VISIBLE : View.INVISIBLE);
                 buttons.setAlpha(1);
 
                 // The buttons start in the disabled color, transparent and shifted by their own
@@ -400,8 +407,11 @@
                 leftButton.hideRevealLeft(buttonDisabledColor);
                 rightButton.hideRevealRight(buttonDisabledColor);
 
-            } else if (this.state == STATE_UNLOCKED && state == STATE_START) {
-                // we are moving from UNLOCKED to START
+            } else if (state == STATE_START) {
+                // we are moving from any other state to START
+
+                // the way out of START may still be running
+                cancelTransitionAnimations();
 
                 buttons.animate().alpha(0).setListener(new HideListener(buttons));
                 // The buttons fade out while the lock shrinks away and the start button widens
@@ -442,7 +452,7 @@
                     rightButton.revealRight(rightButtonColor);
                 }
             } else {
-                // switch directly to the new state
+                // switch directly to the new state; START to UNLOCKED has no animated form
                 setState(state);
             }
         } else {
@@ -490,28 +500,32 @@
     }
 
     private void collapse(boolean animate, final Animator.AnimatorListener listener) {
-        if (!isExpanded) {
+        if (animate && !isExpanded) {
             return;
         }
 
         isExpanded = false;
         if (animate) {
-            // Shrinks the start button from full width to a circle while the start text fades out
-            // in parallel.
-            animateExpansion(1, 0, new AnimatorListenerAdapter() {
+            // Shrinks the start button from its current width to a circle while the start text
+            // fades out in parallel.
+            animateExpansion(0f, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The lock appears only after the shrink ends and the caller's listener has
                     // run.
                     if (listener != null) {
                         listener.onAnimationEnd(animation);
-                        lock.setVisibility(View.VISIBLE);
                         // The lock starts at the size of the collapsed circle and grows to its own
                         // size: with startButtonHeight 60 and a lock 120 tall with 10 of padding
                         // on each side, the factor is 60 / 100 = 0.6.
                         float scaleFactor = startButtonHeight / ((float) lock.getHeight() - lock.getPaddingTop() - lock.getPaddingBottom());
-                        lock.setScaleX(scaleFactor);
-                        lock.setScaleY(scaleFactor);
+                        // A lock still visible from an interrupted expand grows from its current
+                        // size instead.
+                        if (lock.getVisibility() != View.VISIBLE) {
+                            lock.setScaleX(scaleFactor);
+                            lock.setScaleY(scaleFactor);
+                        }
+                        lock.setVisibility(View.VISIBLE);
                         lock.animate().scaleX(1).scaleY(1).setListener(new ShowListener(lock));
                     }
                 }
@@ -530,27 +544,26 @@
 
 
     private void expand(boolean animate, final Animator.AnimatorListener listener) {
-        if (isExpanded) {
+        if (animate && isExpanded) {
             return;
         }
-
-        // The text is made visible first so that its fade-in after the widening can be seen.
-        startText.setVisibility(View.VISIBLE);
 
         isExpanded = true;
         if (animate) {
+            if (lock.getVisibility() != View.VISIBLE) {
+                // An interrupted collapse has not shown the lock yet, so there is nothing to
+                // shrink first.
+                widen(listener);
+                return;
+            }
             // The reverse of collapse: the lock shrinks to the collapsed circle's size before the
             // button widens.
             float factor = startButtonHeight / ((float) lock.getHeight() - lock.getPaddingTop() - lock.getPaddingBottom());
             lock.animate().setStartDelay(0).scaleX(factor).scaleY(factor).setListener(new HideListener(lock) {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Once the lock animation ends, the button widens and the text fades in after
-                    // a 220 ms delay.
                     super.onAnimationEnd(animation);
-                    animateExpansion(0f, 1f, listener);
-                    startText.setAlpha(0);
-                    startText.animate().setStartDelay(220).alpha(1).setListener(new ShowListener(startText));
+                    widen(listener);
                 }
             });
         } else {
@@ -561,15 +574,45 @@
         }
     }
 
-    private void animateExpansion(float fromProgress, float toProgress, Animator.AnimatorListener listener) {
+    /**
+     * Widens the start button from its current width and fades the text in after a 220 ms delay.
+     */
+    private void widen(Animator.AnimatorListener listener) {
+        animateExpansion(1f, listener);
+        // A text that is still fading out keeps its alpha and fades back in from there.
+        if (startText.getVisibility() != View.VISIBLE) {
+            startText.setAlpha(0);
+            startText.setVisibility(View.VISIBLE);
+        }
+        startText.animate().setStartDelay(220).alpha(1).setListener(new ShowListener(startText));
+    }
+
+    /**
+     * Stops the animations of an earlier transition and leaves every view as it is on screen. The
+     * listeners go first, because cancelling would otherwise run their onAnimationEnd.
+     */
+    private void cancelTransitionAnimations() {
+        if (expansionAnimator != null) {
+            expansionAnimator.removeAllListeners();
+            expansionAnimator.cancel();
+        }
+        lock.animate().setListener(null).cancel();
+        startText.animate().setListener(null).cancel();
+        buttons.animate().setListener(null).cancel();
+        leftButton.button.animate().cancel();
+        rightButton.button.animate().cancel();
+    }
+
+    private void animateExpansion(float toProgress, Animator.AnimatorListener listener) {
         // The "expandProgress" property makes the animator call setExpandProgress on each frame.
-        ObjectAnimator expansionAnimator = ObjectAnimator.ofFloat(this, "expandProgress", new float[]{fromProgress, toProgress});
+        expansionAnimator = ObjectAnimator.ofFloat(this, "expandProgress", new float[]{expandProgress, toProgress});
         if (listener != null) {
             expansionAnimator.addListener(listener);
         }
-        // Accelerates over ANIMATION_DURATION_EXPAND in both directions.
+        // Accelerates in both directions; the full way takes ANIMATION_DURATION_EXPAND and a
+        // partial way its share of that.
         expansionAnimator.setInterpolator(new AccelerateInterpolator());
-        expansionAnimator.setDuration(ANIMATION_DURATION_EXPAND);
+        expansionAnimator.setDuration((long) (ANIMATION_DURATION_EXPAND * Math.abs(toProgress - expandProgress)));
         expansionAnimator.start();
     }
 
@@ -580,6 +623,15 @@
      * LockView.lock and unlock always animate.
      */
     private void setState(int state) {
+        // Stops what is still running and undoes the fades and slides of earlier animated
+        // transitions, so that the look depends only on the new state.
+        cancelTransitionAnimations();
+        buttons.setAlpha(1);
+        leftButton.button.setAlpha(1);
+        leftButton.button.setTranslationX(0);
+        rightButton.button.setAlpha(1);
+        rightButton.button.setTranslationX(0);
+
         if (state == STATE_START) {
             expand(false, null);
             lock.setVisibility(View.INVISIBLE);
